Parsing accepts an IPv6 address with a zone suffix such as "fe80::1%eth0", but the zone is silently thrown away. Callers get back an address that cannot say which interface it was scoped to, and cannot reproduce the original text. The zone should be kept after parsing, be readable on its own, and be printable together with the address. The existing string forms should stay as they are.

Today `get(String)` first checks the whole text against `PAT_IPV6_VALID`, whose optional `%[^:%]+` tail admits a zone. It then runs `PAT_IPV6_STRING` over the same text. The zone is never matched there, because none of its characters touch a colon. The hex groups are filled in and the rest of the text is dropped. `IPAddressV6` has no place to hold a zone, so after parsing "fe80::1%eth0" the object is the same as one built from "fe80::1". For a link-local address that loses real information: the same fe80 address on two interfaces names two different hosts.

I want to keep the zone in a new nullable field, `fZone`, next to `fParts`. It is set only by `get(String)`. Once the text has passed validation, I split it at the first '%'. Everything after it becomes the zone, and everything before it is what `PAT_IPV6_STRING` scans. The pattern already skips the zone, so stripping it changes no group results. It does make that independent of the lookaround details. The validation pattern forbids ':' and '%' inside the zone and needs at least one character after '%'. So `indexOf('%')` finds the only '%', and the zone is never empty when present.

I do not want to fold the zone into `toString` or `toCompressedString`. `isLocalhost` and `isUnspecified` compare the compressed text with "::1" and "::". Callers also expect `get("fe80::1%eth0").toString()` to give "fe80::1". Appending the zone there would break both. Instead I add a separate `toZonedString()`, which prints the compressed form followed by "%" and the zone when one exists, plus a `getZone()` getter. The getter is marked `@GlideScriptable` like the other accessors scripts use, since `get(String)` is exposed to scripts as well. `getDottedDecimal` and `get(int[])` have no zone syntax, so their results keep `fZone` at null. `getZone()` then returns null, and `toZonedString()` equals the compressed string.

Two examples. "fe80::1%eth0" today gives groups fe80,0,0,0,0,0,0,1 and `toString` "fe80::1", with "eth0" gone. With the change, the groups and `toString` are the same, `getZone()` returns "eth0", and `toZonedString()` returns "fe80::1%eth0". Plain "fe80::1" gives a null zone and `toZonedString()` "fe80::1". "::1%lo" still counts as localhost, because `isLocalhost` still looks only at `toCompressedString()`.

Tests should pin down four things. The zone is kept and printed back for "fe80::1%eth0". It is null for addresses without one and for those from `getDottedDecimal`. `toString` stays unchanged when a zone is present. Texts with an empty zone ("fe80::1%") or a colon inside the zone still return null, because validation rejects them before any splitting happens.

@@ -51,6 +51,11 @@
 
 	protected int[] fParts = {0, 0, 0, 0, 0, 0, 0, 0};
 
+	/**
+	 * The zone (scope) given after "%" in the text this address was parsed from, or null if none.
+	 */
+	protected String fZone = null;
+
 	protected IPAddressV6() {
 		super();
 	}
@@ -62,6 +67,14 @@
 		}
 		if (!PAT_IPV6_VALID.matcher(address).matches()) {
 			return null;
+		}
+		// Validation allows at most one "%" and a non-empty zone after it; the zone is kept apart
+		// from the groups so it never affects the numeric value.
+		String zone = null;
+		int zoneStart = address.indexOf('%');
+		if (zoneStart >= 0) {
+			zone = address.substring(zoneStart + 1);
+			address = address.substring(0, zoneStart);
 		}
 		Matcher mat = PAT_IPV6_STRING.matcher(address);
 		List groups = new ArrayList();
@@ -93,6 +106,7 @@
 			return null;
 		}
 		IPAddressV6 result = new IPAddressV6();
+		result.fZone = zone;
 		for (int i = 0; i < groups.size(); i++) {
 			result.fParts[i] = ((Integer) groups.get(i)).intValue();
 		}
@@ -237,4 +251,22 @@
 	public int[] getParts() {
 		return Arrays.copyOf(fParts, fParts.length);
 	}
+
+	/**
+	 * Returns the zone given after "%" when this address was parsed from text, or null if there was none.
+	 */
+	@GlideScriptable
+	public String getZone() {
+		return fZone;
+	}
+
+	/**
+	 * Returns the compressed form followed by "%" and the zone, or just the compressed form if there is no zone.
+	 */
+	public String toZonedString() {
+		if (fZone == null) {
+			return toCompressedString();
+		}
+		return toCompressedString() + "%" + fZone;
+	}
 }
